When a saved back stack is restored and some of its fragments have no saved state, the failure surfaces only while the transactions are being rebuilt. By then fragments have already been created for every other name, and the exception mentions just the first missing fragment.

A restore that cannot succeed should fail before any fragment is created, and its IllegalStateException should name every missing fragment under each transaction that needs it. When only one fragment is missing, the message must read exactly as it does today. Restores that succeed must behave as before.

The restore gathers its fragments and rebuilds its frames in two loops. The first walks `listPair.names`, and for each name it either reuses a fragment found in `hashMap1` or reads a bundle from `stateStore` and immediately instantiates a fragment from it. The second loop walks the saved entries, fills a `Frame` for each, and looks up each non-null id in `hashMap2`. Only that last lookup can discover that a fragment is missing.

The cause is that reading state and creating fragments are interleaved. A name with neither a live fragment nor a bundle is silently skipped, which is reasonable on its own because no entry may need it. But when an entry does need it, the knowledge was already there in the first loop and nobody acted on it. Meanwhile `instantiate` has run through the fragment factory for the other names, so application constructors have probably run for objects that are about to be thrown away.

The second weakness is the exception. It is thrown at the first id that has no fragment, so it names one entry and one id. If three fragments lost their state, the message looks the same as if one had. The header comment also says the saved pair is removed at the start and a repeated call returns false, so there is no second attempt that would reveal the next missing id. The one message is all anybody gets, and it should carry the whole picture.

I take an example with the names f1, f2 and f3, where only f1 has saved state and none is live. The entry checkout has ids f1 and f2, and the entry review has ids f3 and f3. Under the present lines f1 is instantiated, a frame is filled for checkout, and the exception says "Restoring FragmentTransaction checkout failed due to missing saved state for Fragment (f2)". Nothing says that review is broken too.

Under the new lines the same input reads the state for all three names, finds that only f1 is available, and throws before `instantiate` is called or a `Frame` is made. The message is "Restoring FragmentTransaction checkout failed due to missing saved state for Fragment (f2); Restoring FragmentTransaction review failed due to missing saved state for Fragment (f3)". If review had not been in the group, the text would be exactly what it is today, since one entry with one missing id produces the same sentence with no separator.

So I split the work into reading, checking and creating. The reading loop keeps each bundle in `savedStates` and records each usable name in `available`. The check compares the ids in the entries against `available`. The creating loop stays where it is and takes its bundle from `savedStates` instead of asking the store. I read each state once and hold on to it because I do not want to depend on what a second `getSavedState` call for the same name would return; whether reading has any effect on the store is something I would have to check, and this way it does not matter.

A simpler route would be to keep the loops and only collect the missing ids during frame building, throwing at the end. That would fix the message but not the wasted fragments, and it would leave half-bound frames around while the loop carries on. Another route would be to test ids against the live map and the bundles directly, without a separate set. That is subtly wrong: `hashMap2` is filled only from `list2`, so a fragment that is live but not among the names is not usable today.

That second case is worth working through. Suppose the entry checkout has the id f9, f9 is live in the frames, but the names hold only f1. Today the lookup in `hashMap2` returns null and the restore throws for f9. With a check against the live map the id would pass up front and fail later, after f1 was created. With `available` filled name by name, f9 is absent and the check throws the same sentence before anything is created.

Null ids need the same treatment in the check as in the binding loop, which skips them, so the check ignores them as well. A fragment that several operations in one entry share would otherwise be printed repeatedly, so I gather the missing ids of an entry in a `LinkedHashSet`, which drops repeats and keeps the order of the ids. The order of the entries is kept too, so the first sentence always concerns the entry that fails first today.

The null test at binding time stays. The fragments from saved state go into `hashMap2` under their own `who`, while the check goes by the stored name. The two are probably always equal, because the live lookup uses a name against fragments found the same way, but a restored fragment carrying another `who` would otherwise be bound as null. Keeping the test means that this case still throws with the familiar sentence. The reverse oddity, an id that matches only the `who` of a fragment stored under a different name, would now be refused up front; I accept that, since state is looked up by name.

Both throw sites should produce the same wording, so the sentence moves into one small method that takes the entry and the text for the parentheses. The check passes a joined list and the binding test passes its single id. I use `TextUtils.join` for both separators, as it comes from the Android platform that `Bundle` already ties this class to, and it does not raise the minimum platform level as `String.join` might.

For a restore that succeeds, the outcome does not change. Live fragments still win over saved state, and their state is still not read. Names that no entry needs are still turned into fragments if they have state, and still passed over if they do not. What a caller can notice is confined to failures: the exception arrives earlier, so a missing fragment is now reported ahead of any problem that creating a fragment or filling a frame might have raised, and its text grows when more than one fragment is missing. The header comment needs a sentence on this, and the comment on skipped names must stop promising a later failure.

A test should use a fragment factory that counts its calls and assert that the count is zero after a failed restore. It should pin the exact message for one missing id, for two in the same entry, which gives "(f2, f3)", and for missing ids spread over two entries. Further cases are a repeated missing id appearing once, null ids causing no complaint, a name with no state that no entry refers to, and an id that is live but absent from the names. A successful restore mixing a live and a saved fragment guards the ordinary path.

@@ -2,17 +2,22 @@
  * Restores a group of back-stack transactions saved under a tag and replays them. popAndRestore
  * takes the tag's saved ListPair out of the fragment manager state and collects the fragments it
  * names, reusing ones already held by frames in the first list and otherwise creating them from
- * saved state bundles. It then builds one Frame per saved BackStackEntry with those fragments
+ * saved state bundles. No fragment is created unless every one the saved entries refer to is
+ * live or has saved state; otherwise a single exception names all that are missing. It then
+ * builds one Frame per saved BackStackEntry with those fragments
  * bound into its operations, and calls popFromBackStack on each frame with both lists. The saved
  * pair is removed at the start, so calling again with the same tag returns false.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BackStackRestorer implements RestorableOp {
@@ -53,6 +58,26 @@
             }
         }
         List list2 = listPair.names;
+        // Reads the saved state of every name first and notes which names can be turned into a
+        // fragment, so that a restore that cannot succeed fails before anything is created.
+        HashMap savedStates = new HashMap();
+        HashSet<String> available = new HashSet<>();
+        Iterator names = list2.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (hashMap1.containsKey(name)) {
+                // The live fragment will be reused, so its saved state is not read.
+                available.add(name);
+            } else {
+                Bundle savedState = fragmentTransactionState.stateStore.getSavedState(name, null);
+                if (savedState != null) {
+                    savedStates.put(name, savedState);
+                    available.add(name);
+                }
+            }
+        }
+        List<BackStackEntry> entries = (List<BackStackEntry>) listPair.entries;
+        checkFragmentsAvailable(entries, available);
         HashMap hashMap2 = new HashMap(list2.size());
         Iterator it = list2.iterator();
         while (it.hasNext()) {
@@ -63,9 +88,9 @@
             if (activity22 != null) {
                 hashMap2.put(activity22.who, activity22);
             } else {
-                // A name with neither a live fragment nor saved state is skipped here; it only
-                // causes a failure later if an entry refers to it.
-                Bundle bundle = fragmentTransactionState.stateStore.getSavedState(str2, null);
+                // A name with neither a live fragment nor saved state is skipped here; no entry
+                // refers to it, or the check above would have thrown.
+                Bundle bundle = (Bundle) savedStates.get(str2);
                 if (bundle != null) {
                     ClassLoader classLoader = fragmentTransactionState.host.context.getClassLoader();
                     Activity2 instantiate = ((FragmentSavedState) bundle.getParcelable("state")).instantiate(fragmentTransactionState.getFragmentFactory());
@@ -87,7 +112,7 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
-        for (BackStackEntry backStackEntry : (List<BackStackEntry>) listPair.entries) {
+        for (BackStackEntry backStackEntry : entries) {
             Frame frame2 = new Frame(fragmentTransactionState);
             // Each saved entry fills a fresh Frame, and the fragment ids below are matched to that
             // frame's operations by position.
@@ -97,11 +122,10 @@
                 // A null id leaves that operation's fragment as apply set it.
                 if (str3 != null) {
                     Activity2 activity23 = (Activity2) hashMap2.get(str3);
-                    // A non-null id with no fragment, live or restored, aborts the whole restore
-                    // with IllegalStateException.
+                    // Every id has passed the check above, so this only catches a restored
+                    // fragment whose who differs from the name its state was stored under.
                     if (activity23 == null) {
-                        throw new IllegalStateException("Restoring FragmentTransaction " + backStackEntry.name
-                                + " failed due to missing saved state for Fragment (" + str3 + ")");
+                        throw new IllegalStateException(missingStateMessage(backStackEntry, str3));
                     }
                     ((Edge) frame2.operations.get(i3)).fragment = activity23;
                 }
@@ -118,4 +142,32 @@
         }
         return restored;
     }
+
+    // Throws one IllegalStateException covering every entry that refers to a fragment outside the
+    // available names. Entries and ids are reported in their saved order.
+    private static void checkFragmentsAvailable(List<BackStackEntry> entries, HashSet<String> available) {
+        ArrayList<String> problems = new ArrayList<>();
+        for (BackStackEntry backStackEntry : entries) {
+            // A set, so a fragment shared by several operations of the entry is named once.
+            LinkedHashSet<String> missing = new LinkedHashSet<>();
+            for (int i = 0; i < backStackEntry.fragmentIds.size(); i++) {
+                String id = (String) backStackEntry.fragmentIds.get(i);
+                // A null id asks for no fragment.
+                if (id != null && !available.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add(missingStateMessage(backStackEntry, TextUtils.join(", ", missing)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("; ", problems));
+        }
+    }
+
+    private static String missingStateMessage(BackStackEntry backStackEntry, String ids) {
+        return "Restoring FragmentTransaction " + backStackEntry.name
+                + " failed due to missing saved state for Fragment (" + ids + ")";
+    }
 }
